When the image of a display ad fails to load because of a passing problem, such as a dropped connection or a server that is briefly overloaded, the ad stays blank for as long as its data is in place. The failure is only logged. A short network hiccup should not cost the whole ad: please have the image tried again a small, limited number of times, waiting longer each time. Failures that will not pass, such as a missing image or undecodable data, should still end at once. Replacing the ad data or resetting must also stop any further tries.

The image gets exactly one chance today. fetchImage enqueues a single call, and onFailure does nothing but write a warning; its own comment says the ad stays loaded without an image. Nothing in the callback leads back to another request, so one lost packet at the wrong moment decides how the ad looks until its data is replaced.

The response path has the same gap and hides the reason as well. A non-2xx answer and a body that cannot be decoded both end in a null bitmap, one warning, and an early return. A 503 from a server that is busy for a second is treated the same as a 404 for an image that does not exist, although the first is worth another try and the second is not.

There is a third case inside the successful branch. The bitmap is decoded straight from the body's stream, so when the connection drops halfway through, the read error happens inside the decoder. BitmapFactory probably swallows it and gives back null or a partly filled picture, and either way this code cannot tell a broken transfer from a broken file. To retry the one and not the other, I need the read and the decode to be separate steps.

So I read the body with bytes() and decode the array afterwards. A dropped transfer then surfaces as an IOException, which I catch next to the existing finally block, log with the same wording as onFailure, and retry. Bytes that arrive complete but do not decode still give a null bitmap with a 2xx code and stop there. The cost is that the compressed image sits in memory beside the bitmap for a moment, which seems acceptable for a single ad image.

For status codes I want a narrow rule. 408 and 429 say in so many words that the request may work later, and anything from 500 up is the server's own trouble. Everything else, including 403 and 404, is an answer about this url, and asking again only adds traffic. I do not read a Retry-After header; with so few tries and growing pauses, that extra parsing is not worth it here.

I could lean on the OkHttp client instead, since CLIENT is shared and an interceptor could loop around the request. But an interceptor would have to sleep on a dispatcher thread between tries, holding a slot that every other ParallaxContent uses. It would also know nothing about the body read that fails after the interceptor has returned. The main handler is already here and can wait without occupying a thread, so the retry belongs in this class.

The limits are three retries after the first request, with pauses of 2000, 4000 and 8000 milliseconds. That makes at most four requests and 14 seconds of waiting in total, plus the time the requests themselves take. It is long enough to get past a change of network and short enough not to go on forever for an ad that may have been scrolled away.

The delicate part is ownership. The existing rule is that a result counts only if its call is still imageCall and is not cancelled, and that check runs on the main thread. I put the retry decision under the same rule: the callback thread only posts, and the posted runnable compares the failed call with imageCall before it touches the counter or schedules anything. The retry state is then used from the main thread alone, provided that replaceAdData and reset are called there, which the present handling of imageCall already seems to assume.

This matters especially because cancelling a running OkHttp call makes it report a failure. Without the check, replacing the data would cancel call A, A would report its failure, and that failure would schedule a new fetch of the old url. With the check, A is no longer imageCall by the time the runnable executes, so it is dropped, just as a late bitmap from A is.

A waiting retry is a new thing that can outlive its data, because during the pause there is no running call to cancel. I therefore keep the delayed runnable in a field and gather the whole teardown in one helper: remove the waiting runnable, cancel the call, clear both fields, and set the counter to zero. Both fetchImage and reset need precisely this, and having one helper means neither can forget the delayed half. In fetchImage it also means a new asset begins with its full set of tries.

Take a url whose first answer is 503 and whose second is a good picture. Under the present lines the bitmap is null, the log says "Display image unreadable (503)", and image stays null. Under the new lines the same warning appears, the counter goes from 0 to 1, a retry is queued for 2000 milliseconds later, and the second response is decoded, passes the check against the new imageCall, and reaches showImage. If the first answer is 404, the outcome is the same as now: one request, one warning, no image.

If every request fails with a network error, there are four warnings instead of one. After the fourth the counter is already 3, so nothing more is scheduled and the ad ends up blank as it does today. The other visible difference in the log is that a body cut off during the read now appears as "Display image not loaded" with the exception, where it could previously show up as unreadable with a success code.

Nothing about the class's surface has to move. MelsadexAdView constructs a ParallaxContent from a context and a configuration, and the expandable containers only test for the type, so none of them needs to know about retries. Three comments would become untrue, though: the overview at the top, which lists the shared state and what reset clears, the class description, which says the image is fetched once, and the one in onFailure, which says a failure is only logged. I adjust all three.

A test should use a local fake server and a controllable main looper. It should pin down that a 503 followed by a valid image ends with the image set, that a 404 and a 200 with garbage bytes each produce a single request, and that constant failure stops after four. The most valuable cases are the interruptions: calling reset during a pause, and replacing the data during a pause, after which the old url must never be requested again and the new one must have all its tries available.

@@ -3,8 +3,10 @@
  * an OkHttp GET for the current asset; the callback decodes the bitmap off the main thread and
  * posts it to the main thread, which keeps it only if that call is still the current one. The
  * image and the view can arrive in either order, so both the post and setView go through
- * showImage, which draws only once both exist. image, imageCall and impressionSent are the shared
- * state, and reset cancels the request and clears all three.
+ * showImage, which draws only once both exist. A request that fails for a passing reason is sent
+ * again a few times, after growing pauses. image, imageCall, imageRetry, imageRetries and
+ * impressionSent are the shared state, and reset cancels the request and any waiting retry and
+ * clears them all.
  */
 package parallax;
 
@@ -42,7 +44,7 @@
 import tv.melsadex.sdk.publisher.MelsadexConfiguration;
 
 /**
- * A display ad: its image, fetched once, is laid in the ad view and moves as the page scrolls;
+ * A display ad: its image, loaded once, is laid in the ad view and moves as the page scrolls;
  * it also serves as the fullscreen background. A tap opens the click-through url.
  */
 public class ParallaxContent extends AdContent implements BackgroundAdContent {
@@ -52,6 +54,14 @@
      * Static, so every ParallaxContent shares one client and its connection pool.
      */
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /**
+     * How many times a failed image request is sent again, the first request not included.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /**
+     * The pause before the first retry; each further pause is twice as long as the one before.
+     */
+    private static final long FIRST_IMAGE_RETRY_DELAY_MS = 2000;
 
     /**
      * OkHttp calls back on its own threads; this moves the decoded bitmap to the main thread
@@ -62,6 +72,15 @@
     private Bitmap image;
     @Nullable
     private Call imageCall;
+    /**
+     * The retry waiting on mainHandler, or null when none is waiting.
+     */
+    @Nullable
+    private Runnable imageRetry;
+    /**
+     * Retries already scheduled for the current asset.
+     */
+    private int imageRetries;
     /**
      * Cleared only by reset, not by replaceAdData.
      */
@@ -90,10 +109,9 @@
     }
 
     private void fetchImage() {
-        // Cancelled so an older request can't keep working for data that has been replaced.
-        if (imageCall != null) {
-            imageCall.cancel();
-        }
+        // Cancelled so an older request or its retry can't keep working for data that has been
+        // replaced.
+        cancelImageRequest();
         // Cleared so getBackgroundDrawable returns null until the new image is decoded.
         image = null;
         // The url is null when there is no asset, the asset url is empty, or HttpUrl.parse rejects
@@ -103,22 +121,77 @@
         if (url == null) {
             return;
         }
+        requestImage(url);
+    }
+
+    /** Stops the running request and the waiting retry, and gives the next asset all its tries. */
+    private void cancelImageRequest() {
+        if (imageRetry != null) {
+            mainHandler.removeCallbacks(imageRetry);
+            imageRetry = null;
+        }
+        if (imageCall != null) {
+            imageCall.cancel();
+            // Also set to null so that a response still on its way no longer matches imageCall.
+            imageCall = null;
+        }
+        imageRetries = 0;
+    }
+
+    /** Schedules another request after a passing failure; may be called from any thread. */
+    private void retryImageLater(final Call failedCall, final HttpUrl url) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A cancelled call also reports a failure; it must not bring its old url back.
+                if (failedCall != imageCall || failedCall.isCanceled()
+                        || imageRetries >= MAX_IMAGE_RETRIES) {
+                    return;
+                }
+                long delay = FIRST_IMAGE_RETRY_DELAY_MS << imageRetries;
+                imageRetries++;
+                imageRetry = new Runnable() {
+                    @Override
+                    public void run() {
+                        imageRetry = null;
+                        requestImage(url);
+                    }
+                };
+                mainHandler.postDelayed(imageRetry, delay);
+            }
+        });
+    }
+
+    /** Timeout, too many requests and server errors may pass; other codes are final. */
+    private static boolean isPassingFailure(int code) {
+        return code == 408 || code == 429 || code >= 500;
+    }
+
+    private void requestImage(final HttpUrl url) {
         imageCall = CLIENT.newCall(new Request.Builder().url(url).get().build());
         imageCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // A failure is only logged: the ad stays loaded, without an image.
+                // Once the retries are used up, the ad stays loaded, without an image.
                 Logger.warning(TAG, "Display image not loaded: " + e);
+                retryImageLater(call, url);
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 try {
+                    // Read in full before decoding, so a dropped connection throws here and isn't
+                    // mistaken for a broken image.
+                    final byte[] bytes = response.isSuccessful() && response.body() != null
+                            ? response.body().bytes() : null;
                     // Both a non-2xx response and undecodable bytes end here with a null bitmap.
-                    final Bitmap bitmap = response.isSuccessful() && response.body() != null
-                            ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                    final Bitmap bitmap = bytes != null
+                            ? BitmapFactory.decodeByteArray(bytes, 0, bytes.length) : null;
                     if (bitmap == null) {
                         Logger.warning(TAG, "Display image unreadable (" + response.code() + ")");
+                        if (isPassingFailure(response.code())) {
+                            retryImageLater(call, url);
+                        }
                         return;
                     }
                     mainHandler.post(new Runnable() {
@@ -134,6 +207,10 @@
                             showImage();
                         }
                     });
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    Logger.warning(TAG, "Display image not loaded: " + e);
+                    retryImageLater(call, url);
                 } finally {
                     // Runs on every path, the early return included, so the connection is
                     // released.
@@ -223,11 +300,7 @@
 
     @Override
     public void reset() {
-        if (imageCall != null) {
-            imageCall.cancel();
-            // Also set to null so that a response still on its way no longer matches imageCall.
-            imageCall = null;
-        }
+        cancelImageRequest();
         image = null;
         // Lets the impression be counted again the next time the ad comes into view.
         impressionSent = false;
